The reference-image thumbnails are always fetched at the picture's full size before being cut into a circle. Reference photos from a phone camera can be several thousand pixels on a side, so each small thumbnail row can hold a huge bitmap. A list of them scrolls poorly and risks running out of memory. Callers should be able to ask for thumbnails decoded at a chosen square size, or at half the display width. Existing uses that pass only the activity and the list must keep loading images exactly as they do today. A negative size should be rejected.

Today every row goes straight from Picasso.with(activity).load(image) to the CircleTransform, the placeholder and into(). Nothing tells Picasso how big the target is, so it decodes the source at its own size. The circle is then cut from that bitmap. For a 4000 by 3000 camera photo that means a 12 megapixel decode per row. At four bytes per pixel that is about 48 MB, only to end up as a small round thumbnail. A RecyclerView binding a handful of these is the kind of place where scrolling stutters or memory runs out.

The class already hints at the intended fix. The constructor measures the display and stores half the width in SQUARE_EDGE, which is 540 on a 1080 px wide screen. Nothing reads that value afterwards. The name and the comment both suggest a square edge for the images, so that becomes one of the choices. It should not be the only choice, and it should not become the silent new default.

The caller I know of builds the adapter with new RefrenceImagesAdapter(this, refImages). I keep that two-argument constructor with exactly today's behaviour: no resizing at all. It now delegates to a new three-argument constructor that also takes a thumbnail edge in pixels, with 0 meaning "load at the image's own size". The body that measures the display and fills SQUARE_EDGE moves into the new constructor unchanged, so SQUARE_EDGE is still final and still computed once at construction. Keeping 0 as "off" matters because Picasso's resize refuses a request where both dimensions are zero. The bind code therefore only calls resize when the size is positive.

The size can also be changed after construction. That serves a screen that decides later, or one that only wants the half-width square without computing pixels itself. setThumbnailSize stores the value and calls notifyDataSetChanged so rows already on screen reload at the new size. useHalfScreenThumbnails simply passes SQUARE_EDGE to it, which gives the unused field its purpose. A getter returns the current value. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

Validation is shared. A negative size makes no sense, and Picasso would throw from deep inside the bind anyway, far from the mistake. Both the constructor and the setter go through one private static check that throws IllegalArgumentException naming the bad value. The constructor does not call the public setter, because that would invoke an overridable method and notifyDataSetChanged from inside a constructor. It assigns the field directly after the check.

In onBindViewHolder the fluent chain is split around a RequestCreator variable, which needs the RequestCreator import from the Picasso package the file already uses. When the size is positive the request becomes resize(size, size).centerCrop(). Then CircleTransform, the placeholder and into() follow as before. Picasso applies resize and centerCrop before custom transformations no matter where they appear in the chain, so the circle is cut from the already-reduced square. centerCrop is needed because resize alone would stretch a 4:3 photo into a square. Cropping keeps the middle of the picture, which is what a circular thumbnail shows anyway.

I considered resizing in the tap handler or in the dialog, but the dialog shows the full image on purpose. The list handed to AddImagesDialog in viewImages stays the same strings, and the "Images" title and the position logic are untouched. Only the thumbnails change. I also considered fit(), which sizes to the ImageView. It needs the view to be laid out, defers the request, and ignores the explicit square the caller may want. An explicit edge is more predictable inside a RecyclerView, where rows are recycled.

Two examples. On a 1080 px wide device, a caller that calls useHalfScreenThumbnails gets every thumbnail decoded at 540 by 540 and centre-cropped before the circle transform, instead of at, say, 4000 by 3000. A caller that builds the adapter with size 200 gets 200 by 200 squares. The existing two-argument call still has size 0, so the chain is exactly load, CircleTransform, placeholder, into, as it is now. Passing -1 to either the constructor or the setter throws IllegalArgumentException with "thumbnailSize must not be negative: -1".

There is an edge case around SQUARE_EDGE itself. It is fixed at construction, so after a rotation a half-screen thumbnail still uses the width measured at creation. That matches the existing comment ("read once at construction"), and the activity probably rebuilds the adapter on a configuration change anyway. The class header comment stays accurate, because each row still loads one string, applies CircleTransform and shows the placeholder.

A test should pin down several things. The two-argument constructor reports a size of 0 and issues no resize. A positive size leads to resize with equal width and height plus centerCrop. useHalfScreenThumbnails sets the size to half the measured width. A negative value is rejected both in the constructor and in the setter. The setter should also trigger a data-set-changed notification, observable through a registered AdapterDataObserver.

@@ -20,6 +20,7 @@
 import com.driver.jugnoopros.dialog.AddImagesDialog;
 import com.driver.jugnoopros.plugin.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -33,8 +34,20 @@
     private Activity activity;
    private Context context;
     private final int SQUARE_EDGE;
+    // Edge in pixels that each thumbnail is decoded at before it is made circular; 0 keeps the
+    // image at its own size.
+    private int thumbnailSize;
 
     public RefrenceImagesAdapter(Activity activity, @NonNull ArrayList<String> imagesList) {
+        this(activity, imagesList, 0);
+    }
+
+    /**
+     * @param thumbnailSize edge in pixels to decode each thumbnail at, or 0 to load images at
+     *                      their own size
+     */
+    public RefrenceImagesAdapter(Activity activity, @NonNull ArrayList<String> imagesList, int thumbnailSize) {
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
         this.imagesList = imagesList;
         this.activity = activity;
         DisplayMetrics dm = new DisplayMetrics();
@@ -57,9 +70,14 @@
 
         final String image = imagesList.get(position);
 
-        Picasso.with(activity)
-                .load(image)
-                .transform(new CircleTransform())
+        RequestCreator request = Picasso.with(activity)
+                .load(image);
+        if (thumbnailSize > 0) {
+            // Decode at the requested edge and crop to a square so the circle is cut from the
+            // middle of a small bitmap instead of a full-size one.
+            request = request.resize(thumbnailSize, thumbnailSize).centerCrop();
+        }
+        request.transform(new CircleTransform())
                 .placeholder(R.mipmap.image_placeholder)
                 .into(viewHolder.imgSnapshot);
 
@@ -78,6 +96,26 @@
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Sets the edge in pixels each thumbnail is decoded at, or 0 to load images at their own
+     * size, and redraws the rows.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes each thumbnail at half the display width measured when the adapter was built.
+     */
+    public void useHalfScreenThumbnails() {
+        setThumbnailSize(SQUARE_EDGE);
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +140,12 @@
                 .build().show();
     }
 
+    private static int checkThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+        }
+        return thumbnailSize;
+    }
+
 
 }
